The social account preview screen only copes with a response that carries at least seven price entries. The current guard just checks that the list is not empty. If the server sends fewer entries, tapping one of the later platform frames crashes the activity. Each platform should work on its own: a frame with a matching entry opens as it does today, and a frame without one ignores the tap. Along the way, the seven nearly identical blocks in the click handler and the reveal callback should become one shared path, so a platform's behaviour is defined in one place.

Today onclick starts by ignoring every tap except back while socialInfoPriceBean is empty. It then switches over the seven frame ids. Each case builds a platform number with a "" fallback and writes userId and that number into a fixed entry, get(0) for weixiFra through get(6) for quanminFra. It tags the frame with that entry and calls show with the bound frame field. The reveal callback inside show has a second switch over the same ids. That switch picks the text view and the raw platform getter on ancSocialInfo.

The weakness is the guard. The comment in onSuss says the response must hold at least seven entries for every frame to work, but nothing enforces it. A non-empty list passes the isEmpty check, and the fixed index then runs past the end.

Take a response with five price entries. The list has size 5 and tapping weixiFra works. Tapping kuaishouFra reaches socialInfoPriceBean.get(5), which throws IndexOutOfBoundsException on the main thread and kills the screen. The same happens for quanminFra at get(6).

What I want is a per-frame check. A frame whose index lies inside the list behaves exactly as now, and a frame whose index does not reach the list is ignored, the same way all frames are ignored before the response arrives. That folds the existing empty-list rule into the general one: with size 0, every index is out of range.

To do that cleanly I first need the frame-to-index mapping as something I can look up before touching the list. Seven copies of a bounds check inside seven cases would make the duplication worse. So I pull three small lookups out of the switches:
- priceIndexFor maps a frame id to its fixed position, with -1 for anything else.
- socialNoFor returns the raw platform number from ancSocialInfo for a frame id, or null when no record is loaded.
- accountViewFor returns the text view under a frame.

The index order stays exactly as the old cases had it, so entries are still matched by position and nothing about the server payload changes.

With those in place, onclick becomes short:
- Back finishes as before and returns.
- Any other view gets its index. If the index is negative or not below socialInfoPriceBean.size(), the method returns.
- Otherwise it takes the platform number and applies the same "" fallback through TextUtils.isEmpty, so an entry still never receives a null social number.
- It writes userId as the account and the number as the social number into that one entry, tags the frame with it and calls show.

I cast the clicked view to FrameLayout rather than picking the bound field. The binding hands onclick the clicked view itself, and the bounds check has already ruled out everything that is not one of the seven frames, so the cast only ever sees those frames.

I considered matching entries by a platform field on the price bean instead of by position. That would be sturdier, but the only fields this screen touches on AncSocialInfoPriceBean are the account and social number setters. Guessing at a type field would tie the client to something I have not confirmed the server sends. Keeping positional matching and only refusing out-of-range positions is the honest fix for what the code actually does.

The reveal callback keeps its current semantics. The frame is set to GONE first, even when ancSocialInfo is null, and the early return on a null record still only skips the text. After that it asks accountViewFor for the text view and sets it from socialNoFor. That is the same raw getter value the old switch used, so a null or empty number still shows as blank. The onclick fallback does not leak into the text.

accountViewFor returns null for an id it does not know, and the callback checks for that. The callback only ever runs for frames that passed the index check, so in practice the lookup always finds a view. The check keeps the helper safe to call on its own.

The order of the two setter calls differed between cases: phone, douyin, huoshan, kuaishou and quanmin set the social number before the account, while weixin and qq did the reverse. The two setters write independent fields, so one consistent order changes nothing observable.

The comments have to follow the code:
- The class header currently says frame taps do nothing until the price list has been filled. That becomes a statement about a frame having its own entry.
- The field comment on socialInfoPriceBean now points at priceIndexFor and says out-of-range frames are ignored.
- The onSuss comment no longer claims seven entries are required for every frame, only that frames the response does not reach are skipped.
- The ancSocialInfo comment, which says onclick uses blank numbers and show leaves the text views untouched while the record is null, is still true as written.

Two more worked cases. With a full seven-entry response and a WeChat number of "abc", tapping weixiFra gives index 0. Entry 0 gets account userId and social number "abc", the frame is tagged with it and shown, and after the callback tv_wxaccount reads "abc", exactly as before. With the five-entry response, tapping kuaishouFra gives index 5, which is not below 5, so the tap returns without touching the list. The frame stays covered and the activity keeps running. Tapping huoshanFra in that same response gives index 4 and works normally.

The addAll in onSuss still appends. initData runs once per activity, so the list is filled once and the positions refer to the first entries received. I leave that alone because the task is about short responses, not repeated ones.

A test should pin down that:
- back always finishes, even with an empty list;
- with an empty list no frame writes to an entry;
- with five entries, the frames at indexes 5 and 6 neither throw nor tag themselves, while frames 0 to 4 receive userId and their platform numbers;
- a null or empty platform number is written as "" into the entry but shown as blank text after the callback;
- with no account record loaded, the frame is still hidden and its text view is left untouched.

@@ -4,7 +4,8 @@
  * success keeps the price entries and the account record in fields. Tapping a frame fills the
  * matching price entry with the user id and account number, tags the frame with it and hands it to
  * SocailUtils.showAccountInfo. When that calls back, the frame is hidden and the text view under
- * it shows the account. Frame taps do nothing until the price list has been filled.
+ * it shows the account. A frame tap does nothing while the price list has no entry at that
+ * frame's index.
  */
 package com.britenia.aiyu.act;
 
@@ -73,8 +74,8 @@
     AnchorInfoBean infoBean;
     AddSocialInfoPresenter socialInfoPresenter;
     /**
-     * Price entries read by fixed index in onclick, in the order of its cases: index 0 for
-     * weixiFra through index 6 for quanminFra.
+     * Price entries read by fixed index through priceIndexFor: index 0 for weixiFra through
+     * index 6 for quanminFra. A frame whose index lies beyond the list is ignored.
      */
     List<AncSocialInfoPriceBean> socialInfoPriceBean =new ArrayList<>();
     /**
@@ -98,9 +99,9 @@
             public void onSuss(BaseResponseBean bean) {
                 AnchorInfoBean infoBean= bean.parseObject(AnchorInfoBean.class);
                 SocailPreviewActivity.this.infoBean=infoBean;
-                // addAll appends rather than replaces, so indexes 0 to 6 in onclick point at the
-                // first entries received. The response must hold at least seven entries for every
-                // frame to work.
+                // addAll appends rather than replaces, so the indexes from priceIndexFor point at
+                // the first entries received. A frame whose index the response does not reach is
+                // ignored by onclick instead of failing.
                 socialInfoPriceBean.addAll(infoBean.getAncSocialInfoPrice());
                 ancSocialInfo = infoBean.getAncSocialInfo();
             }
@@ -125,100 +126,31 @@
     }
     @OnClick({R.id.back, R.id.weixiFra, R.id.qqFra, R.id.phoneFra, R.id.douyinFra, R.id.huoshanFra, R.id.kuaishouFra, R.id.quanminFra})
     public void onclick(View view) {
-        // Before a successful response the list is empty and get(0) through get(6) below would
-        // have nothing to read, so only back is handled.
-        if (view.getId() != R.id.back && socialInfoPriceBean.isEmpty()) {
+        if (view.getId() == R.id.back) {
+            finish();
             return;
         }
-        switch (view.getId()) {
-            case R.id.back:
-                finish();
-                break;
-            case R.id.weixiFra:
-                // Falls back to "" when the record is missing or its WeChat number is null or
-                // empty, so the entry never gets a null social number; each case below does the
-                // same.
-                String wechantNo="";
-                if(ancSocialInfo!=null && !TextUtils.isEmpty(ancSocialInfo.getWechatNo())){
-                    wechantNo = ancSocialInfo.getWechatNo();
-
-                }
-                // Every case writes the same pair into its own index: userId as the account and
-                // the platform number as the social number. It then sets that entry as the frame's
-                // tag before passing the frame to show.
-                socialInfoPriceBean.get(0).setAccount(userId);
-                socialInfoPriceBean.get(0).setSocialNo(wechantNo);
-                weixiFra.setTag(socialInfoPriceBean.get(0));
-                show(weixiFra);
-                break;
-            case R.id.qqFra:
-                String qqNo="";
-                if(ancSocialInfo!=null && !TextUtils.isEmpty(ancSocialInfo.getQqNo())){
-                    qqNo = ancSocialInfo.getQqNo();
-                }
-                socialInfoPriceBean.get(1).setAccount(userId);
-                socialInfoPriceBean.get(1).setSocialNo(qqNo);
-                qqFra.setTag(socialInfoPriceBean.get(1));
-
-                show(qqFra);
-                break;
-            case R.id.phoneFra:
-                String phoneNo="";
-                if(ancSocialInfo!=null && !TextUtils.isEmpty(ancSocialInfo.getPhoneNo())){
-                    phoneNo = ancSocialInfo.getPhoneNo();
-                }
-
-                socialInfoPriceBean.get(2).setSocialNo(phoneNo);
-                socialInfoPriceBean.get(2).setAccount(userId);
-                phoneFra.setTag(socialInfoPriceBean.get(2));
-                show(phoneFra);
-                break;
-            case R.id.douyinFra:
-                String douyinNo="";
-                if(ancSocialInfo!=null && !TextUtils.isEmpty(ancSocialInfo.getDouyinNo())){
-                    douyinNo = ancSocialInfo.getDouyinNo();
-                }
-                socialInfoPriceBean.get(3).setSocialNo(douyinNo);
-                socialInfoPriceBean.get(3).setAccount(userId);
-
-                douyinFra.setTag(socialInfoPriceBean.get(3));
-                show(douyinFra);
-                break;
-            case R.id.huoshanFra:
-                String huoshanNo="";
-                if(ancSocialInfo!=null && !TextUtils.isEmpty(ancSocialInfo.getHuoshanNo())){
-                    huoshanNo = ancSocialInfo.getHuoshanNo();
-                }
-                socialInfoPriceBean.get(4).setSocialNo(huoshanNo);
-                socialInfoPriceBean.get(4).setAccount(userId);
-
-                huoshanFra.setTag(socialInfoPriceBean.get(4));
-                show(huoshanFra);
-                break;
-            case R.id.kuaishouFra:
-                String kuaishouNo="";
-
-                if(ancSocialInfo!=null && !TextUtils.isEmpty(ancSocialInfo.getKuaishouNo())){
-                    kuaishouNo = ancSocialInfo.getKuaishouNo();
-                }
-
-                socialInfoPriceBean.get(5).setSocialNo(kuaishouNo);
-                socialInfoPriceBean.get(5).setAccount(userId);
-
-                kuaishouFra.setTag(socialInfoPriceBean.get(5));
-                show(kuaishouFra);
-                break;
-            case R.id.quanminFra:
-                String quanminNo="";
-                if(ancSocialInfo!=null && !TextUtils.isEmpty(ancSocialInfo.getQuanminNo())){
-                    quanminNo = ancSocialInfo.getQuanminNo();
-                }
-                socialInfoPriceBean.get(6).setSocialNo(quanminNo);
-                socialInfoPriceBean.get(6).setAccount(userId);
-                quanminFra.setTag(socialInfoPriceBean.get(6));
-                show(quanminFra);
-                break;
-        }
+        int index = priceIndexFor(view.getId());
+        // Before a successful response the list is empty, and a short response may not reach
+        // every frame's index, so a frame without its own entry is ignored.
+        if (index < 0 || index >= socialInfoPriceBean.size()) {
+            return;
+        }
+        FrameLayout cover = (FrameLayout) view;
+        // Falls back to "" when the record is missing or the platform's number is null or
+        // empty, so the entry never gets a null social number.
+        String socialNo = socialNoFor(cover.getId());
+        if (TextUtils.isEmpty(socialNo)) {
+            socialNo = "";
+        }
+        // Every frame writes the same pair into its own entry: userId as the account and the
+        // platform number as the social number. It then sets that entry as the frame's tag
+        // before passing the frame to show.
+        AncSocialInfoPriceBean priceBean = socialInfoPriceBean.get(index);
+        priceBean.setAccount(userId);
+        priceBean.setSocialNo(socialNo);
+        cover.setTag(priceBean);
+        show(cover);
     }
     /**
      * Passes the frame and true to SocailUtils.showAccountInfo. Its callback hides the frame and
@@ -235,36 +167,92 @@
                 if (ancSocialInfo == null) {
                     return;
                 }
-                switch (cover.getId()) {
-                    case R.id.weixiFra:
-                        // The text comes straight from ancSocialInfo, not from the callback's
-                        // accountPriceBean or onclick's "" fallback, so a null or empty number
-                        // shows as blank.
-                        tv_wxaccount.setText(ancSocialInfo.getWechatNo());
-                        break;
-                    case R.id.qqFra:
-                        tv_qqaccount.setText(ancSocialInfo.getQqNo());
-                        break;
-                    case R.id.phoneFra:
-                        tv_phoneaccount.setText(ancSocialInfo.getPhoneNo());
-                        break;
-                    case R.id.douyinFra:
-                        tv_douyinaccount.setText(ancSocialInfo.getDouyinNo());
-                        break;
-                    case R.id.huoshanFra:
-                        tv_huoshanaccount.setText(ancSocialInfo.getHuoshanNo());
-                        break;
-                    case R.id.kuaishouFra:
-                        tv_kuaishouaccount.setText(ancSocialInfo.getKuaishouNo());
-                        break;
-                    case R.id.quanminFra:
-                        tv_quanminaccount.setText(ancSocialInfo.getQuanminNo());
-                        break;
+                TextView accountView = accountViewFor(cover.getId());
+                if (accountView != null) {
+                    // The text comes straight from ancSocialInfo, not from the callback's
+                    // accountPriceBean or onclick's "" fallback, so a null or empty number
+                    // shows as blank.
+                    accountView.setText(socialNoFor(cover.getId()));
                 }
-
             }
         });
     }
+    /**
+     * Fixed index into socialInfoPriceBean for a frame, or -1 for any other view.
+     */
+    private int priceIndexFor(int frameId) {
+        switch (frameId) {
+            case R.id.weixiFra:
+                return 0;
+            case R.id.qqFra:
+                return 1;
+            case R.id.phoneFra:
+                return 2;
+            case R.id.douyinFra:
+                return 3;
+            case R.id.huoshanFra:
+                return 4;
+            case R.id.kuaishouFra:
+                return 5;
+            case R.id.quanminFra:
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Raw number for a frame's platform from ancSocialInfo, or null while no record is loaded or
+     * for any other view.
+     */
+    private String socialNoFor(int frameId) {
+        if (ancSocialInfo == null) {
+            return null;
+        }
+        switch (frameId) {
+            case R.id.weixiFra:
+                return ancSocialInfo.getWechatNo();
+            case R.id.qqFra:
+                return ancSocialInfo.getQqNo();
+            case R.id.phoneFra:
+                return ancSocialInfo.getPhoneNo();
+            case R.id.douyinFra:
+                return ancSocialInfo.getDouyinNo();
+            case R.id.huoshanFra:
+                return ancSocialInfo.getHuoshanNo();
+            case R.id.kuaishouFra:
+                return ancSocialInfo.getKuaishouNo();
+            case R.id.quanminFra:
+                return ancSocialInfo.getQuanminNo();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text view beneath a frame, or null for any other view.
+     */
+    private TextView accountViewFor(int frameId) {
+        switch (frameId) {
+            case R.id.weixiFra:
+                return tv_wxaccount;
+            case R.id.qqFra:
+                return tv_qqaccount;
+            case R.id.phoneFra:
+                return tv_phoneaccount;
+            case R.id.douyinFra:
+                return tv_douyinaccount;
+            case R.id.huoshanFra:
+                return tv_huoshanaccount;
+            case R.id.kuaishouFra:
+                return tv_kuaishouaccount;
+            case R.id.quanminFra:
+                return tv_quanminaccount;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClickListener(View view) {
 
